When every connection to a report server process is out, a caller asking the pool for another one waits with no limit. If the connections never come back, that thread hangs for good and nothing says why. Let whoever sets up a pool limit how long a caller waits, with a clear failure once the limit passes. Pools that set no limit must behave as they do today.

getConnection loops while mIdle is empty and mCreated has reached mMaxConnections, and inside that loop it calls a plain wait(). The only ways out are a notification that leaves a connection or a slot available, or an interrupt. If the report server process stalls and the threads holding connections never give them back, every further caller parks in that loop indefinitely, and the number of stuck threads grows with each new request.

I want the limit to be a property of the pool, next to mDisposeUponFailure, and not an extra argument to getConnection. Whoever configures the pool is the one who knows how patient its callers should be, and the cubing services component factory already adjusts a pool in its setupConnectionPool through setDisposeUponFailure, so a setter fits the way pools are tuned. The process facade also builds separate affine and non-affine pools, and a per-pool value lets those two differ. The constructor keeps its parameters. The field defaults to 0, which means no limit, and negative values mean the same, so existing pools still reach the plain wait().

On expiry I throw an IllegalStateException. Returning null would push the problem into callers that probably use the result straight away, and a new checked exception would stop existing callers from compiling. The message carries the host, the port and the limit, because a bare timeout would not tell an operator which process is starved.

The timing needs care. A waiting thread can be woken and still find nothing, because another thread took the released connection first, so passing the full limit to wait on every turn would restart the clock each time. I take a start time once and compute what remains on each pass, using System.nanoTime so that a change to the system clock does not matter. The remainder must never reach wait as 0, since that means waiting forever; checking for 0 or less before the call covers this. The loop condition is evaluated before the limit, so a caller that wakes late but finds an idle connection still gets it. The limit is read once on entry, so changing it affects later calls and not a thread that is already waiting.

Take a maximum of 2 with both connections out. Today a third caller waits until something is released, however long that takes. With a limit of 5000 it fails after about 5000 ms; if it is woken at 3000 ms and loses the race, it waits only about 2000 ms more. With the limit at 0 it waits as it does today. Tests should pin down the expiry, a release arriving inside the limit, a wake-up that finds nothing and does not extend the total, and the unlimited default. A pool with a free slot should also return at once even when the limit is tiny.

@@ -26,6 +26,8 @@
     private final Deque<ReportServerConnection> mIdle = new ArrayDeque<ReportServerConnection>();
     private int mCreated;
     private boolean mDisposeUponFailure = true;
+    // 0 or less means that callers wait without limit.
+    private long mMaxWaitMillis;
 
     public ReportServerConnectionPool(RSComponentFactory factory, String host, int port, boolean secure,
             int maxConnections, boolean affineOnly) {
@@ -58,11 +60,38 @@
         return mDisposeUponFailure;
     }
 
+    /**
+     * Limits how long getConnection waits while all connections are out. With 0 or less, the
+     * default, it waits without limit.
+     */
+    public synchronized void setMaxWaitMillis(long maxWaitMillis) {
+        mMaxWaitMillis = maxWaitMillis;
+    }
+
+    public synchronized long getMaxWaitMillis() {
+        return mMaxWaitMillis;
+    }
+
+    /**
+     * Throws an IllegalStateException if a wait limit is set and no connection comes free in time.
+     */
     public synchronized ReportServerConnection getConnection() throws InterruptedException {
+        long maxWait = mMaxWaitMillis;
+        long start = System.nanoTime();
         // With a maximum of 2 and both connections out, the caller waits until a release or
-        // dispose calls notifyAll.
+        // dispose calls notifyAll, or until the wait limit has passed.
         while (mIdle.isEmpty() && mCreated >= mMaxConnections) {
-            wait();
+            if (maxWait <= 0) {
+                wait();
+            } else {
+                // Only the rest of the limit, as another caller may have been faster after a wake-up.
+                long remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    throw new IllegalStateException("No connection to " + mHost + ":" + mPort
+                            + " came free within " + maxWait + " ms");
+                }
+                wait(remaining);
+            }
         }
         ReportServerConnection connection = mIdle.poll();
         if (connection == null) {
